The check for whether the tare screen is in BEFORE_ART or BEFORE_ART_ALWAYS mode is written out separately for the bottom bar and for two bottom sheet messages. Keep that rule in one place so the three cannot drift apart. Visible behaviour must stay the same.

setupBottomBar tests screenState.mode against BEFORE_ART and BEFORE_ART_ALWAYS to decide whether the bar and its toolbar actions are shown. The two sheets that choose between by-barcode messages make the same test, but they spell it as listOf(...).contains(screenState.mode) instead of the in form. The only link between the three is a comment in setupBottomBar saying that the sheets below check the same two modes. If someone adds a mode to one list, nothing forces the other two to follow, and the bar and the messages then disagree about which mode the screen is in.

I put the rule into a private extension on DocEnterTareScreenState, next to setupBottomBar, and call it from all three places. I could also merge the whole message selection of the two sheets, since their when branches look alike. That is a larger change, though, and it would still leave the bottom bar with its own copy of the mode list. The mode test is the piece that all three share. Keeping the function private to the file avoids widening the state class for callers elsewhere.

The results do not change. With BEFORE_ART_ALWAYS, the present list contains the mode, so isArtModes is true and both sheets reach the dialog_doc_tare_not_found_in_task_by_barcode_with_data text when the barcode is not empty. The new function returns true for the same value. With AFTER_ART, both the old expressions and the new function give false, so the bar is hidden and the sheets fall through to the for-art variant. The empty-barcode branch still comes before the mode test, so it keeps its priority.

The comment that points from the bar to the sheets becomes unnecessary, and the new function's KDoc says who relies on it instead. A test should pin down that setupBottomBar sets both flags to true for BEFORE_ART and BEFORE_ART_ALWAYS and to false for AFTER_ART. It should also check that each sheet picks its message by the same split for a tare with a barcode.

@@ -161,13 +161,17 @@
     screenState: DocEnterTareScreenState,
     docBottomBarState: DocBottomBarState
 ) {
-    // The same two modes are tested in the tare-not-found and tare-rejected sheets below to pick
-    // their message text.
-    val isArtModes =
-        screenState.mode in listOf(EnterCellType.BEFORE_ART, EnterCellType.BEFORE_ART_ALWAYS)
+    val isArtModes = screenState.isBeforeArtMode()
     docBottomBarState.isToolbarActionsVisible = isArtModes
     docBottomBarState.isVisible = isArtModes
 }
+
+/**
+ * True in BEFORE_ART and BEFORE_ART_ALWAYS modes. The bottom bar uses it for its visibility, and
+ * the tare-not-found and tare-rejected sheets use it to pick their message text.
+ */
+private fun DocEnterTareScreenState.isBeforeArtMode(): Boolean =
+    mode in listOf(EnterCellType.BEFORE_ART, EnterCellType.BEFORE_ART_ALWAYS)
 
 /**
  * Sets the fixed screen title and binds the toolbar's scroll behaviour to the same LazyListState
@@ -400,7 +404,7 @@
 
             // BEFORE_ART and BEFORE_ART_ALWAYS get the plain by-barcode text; every other mode,
             // such as AFTER_ART, gets the for-art variant.
-            listOf(EnterCellType.BEFORE_ART, EnterCellType.BEFORE_ART_ALWAYS).contains(screenState.mode) ->
+            screenState.isBeforeArtMode() ->
                 resourcesProvider.getString(
                     R.string.dialog_doc_tare_not_found_in_task_by_barcode_with_data,
                 )
@@ -464,7 +468,7 @@
                     R.string.dialog_question_doc_tare_arts_without_tare_not_found,
                 )
 
-            listOf(EnterCellType.BEFORE_ART, EnterCellType.BEFORE_ART_ALWAYS).contains(screenState.mode) ->
+            screenState.isBeforeArtMode() ->
                 resourcesProvider.getString(
                     R.string.dialog_doc_tare_not_found_in_task_by_barcode_with_data,
                 )
